Launching a row's disclaimer currently depends on public static counters that every plan row shares and any class can overwrite. One unlucky value makes the tap fail with an arithmetic error before the click handler is called, and other values make the tap rewrite the counters for all rows.

Launching should depend only on the row itself, always reach the handler with the stored disclaimer, and leave the counters alone. The counters and the public constant method must stay available with their present values, but anyone still using them should get a compile-time hint to stop.

What launchDisclaimer has to do is small: hand the stored disclaimer to the click handler. Before it gets there, though, it computes a product from stateSeven and stateOne, takes that product modulo stateTwo twice, compares the second remainder with stateValue, and may overwrite stateSeven and stateValue. None of this influences which handler is called or what text it receives. The arithmetic can therefore only do harm: it can throw, or it can change state that belongs to no particular row.

The root of the trouble is that the four counters are public, static and not final. The starting values 2, 7, 1 and 0 happen to be harmless, but nothing holds them there. The existing comment on the arithmetic itself reasons from "the starting values", which is an assumption the fields do not enforce. A row's tap should not rest on the good behaviour of every class that can see these names.

The sharpest case is stateTwo being 0. Under the present lines, stateSeven 7 and stateOne 1 give 56, and 56 % 0 throws an ArithmeticException at the first check. The handler call sits below that point, so the user taps and the disclaimer never arrives. Under the new lines stateTwo is not read at all, so the same tap calls the handler with the stored text.

A quieter case is stateOne being 2 while the others keep their starting values. Today the product is (7 + 2) * 7 = 63, and 63 % 2 is 1, so the first block sets both stateSeven and stateValue to 92. Then 1 differs from 92, so the second block sets stateSeven to 72 and stateValue to 92 again. The disclaimer still launches, but one row's tap has altered state shared by all rows. With the new lines the same tap leaves the counters at 2, 7, 2 and 0.

I could guard the divisor against zero, or make the counters final. A guard would keep arithmetic whose result nobody uses and would leave the shared writes in place. Making the fields final would break any class that assigns them, and the present method itself could not compile against them. Taking the counters out of the launch path altogether deals with both the failure and the side effect, and leaves a method that simply does what its name says.

I do not want to delete the fields or getConstantNinetyTwo. ExtendedWarrantyItemViewModel and ScheduleServicePlanItemViewModel extend this class, and since the members are public, those subclasses or others may refer to them; whether they do still has to be checked. So the names, types, starting values and the returned 92 stay. Marking them deprecated gives a compiler warning to anyone who still uses them without stopping them from compiling, unless the build turns such warnings into errors, which is worth a quick check.

One difference could be noticed elsewhere: code that relied on a tap rewriting stateSeven or stateValue would no longer see that happen. I consider this very unlikely to matter, because with the starting values neither block runs: 56 % 2 is 0, which equals stateValue. In the ordinary case the counters already keep their values across a launch, and now that holds in every case.

The local copies of the handler and the disclaimer can go too, since the only work left is a single call that can use the fields directly. The call still has no null check, just as today; that is a separate question and I leave it alone. Several comments need to follow the behaviour. The header says the launch touches the static counters, and the comment above the counters speaks of checks that rewrite them; both would become false. I also want the handler interface to state what an implementer can count on, namely one call per launch regardless of other rows.

A test should build a row with a recording handler, set stateTwo to 0, launch, and assert that the handler received exactly the given disclaimer once. A second should set stateOne to 2, launch, and assert that all four counters hold what they held before the call. Because the counters are static, both tests must restore the starting values afterwards, or they would leak into whatever runs next. A plain launch with untouched counters is worth keeping beside them, since that is the path users normally take and its outcome must not move.

@@ -2,8 +2,8 @@
  * Holds the bindable text for one plan row, with the title, type and expiry date kept in
  * ObservableFields filled at construction, plus a disclaimer string and a callback.
  * launchDisclaimer passes that stored disclaimer to the click handler, and that call is the only
- * way the disclaimer leaves this object. The static counters it touches are shared by every
- * instance.
+ * way the disclaimer leaves this object. The static counters are shared by every instance, so
+ * launching a disclaimer neither reads nor writes them.
  */
 package com.brilenor.mobileapp.move.extendedwarranty;
 
@@ -15,10 +15,18 @@
 
 
     //region fields
-    // Shared state counters; the checks on them only rewrite these fields and never change a result.
+    /*
+     * Shared state counters. Any class can overwrite them, so nothing in this class may depend on
+     * their values. They remain, with their starting values, only for code that still refers to
+     * them, and are deprecated so that no new use is added.
+     */
+    @Deprecated
     public static int stateTwo = 2;
+    @Deprecated
     public static int stateSeven = 7;
+    @Deprecated
     public static int stateOne = 1;
+    @Deprecated
     public static int stateValue;
     /**
      * ObservableFields let data binding observe these values; the references are final, but set()
@@ -44,23 +52,21 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Passes the stored disclaimer to the click handler. The outcome depends only on this row,
+     * never on state shared between rows.
+     */
     public void launchDisclaimer() {
-        ExtendedWarrantyAndSspItemClickHandler clickHandler = this.clickHandler;
-        String disclaimer = this.disclaimer;
-        // With the starting values, i = (7 + 1) * 7 = 56 and 56 % 2 = 0 equals stateValue's
-        // default 0, so the second block is skipped.
-        int i = (stateSeven + stateOne) * stateSeven;
-        if ((stateSeven * (stateOne + stateSeven)) % stateTwo != 0) {
-            stateSeven = getConstantNinetyTwo();
-            stateValue = getConstantNinetyTwo();
-        }
-        if (i % stateTwo != stateValue) {
-            stateSeven = 72;
-            stateValue = getConstantNinetyTwo();
-        }
         clickHandler.launchDisclaimer(disclaimer);
     }
 
+    /**
+     * Always returns 92.
+     *
+     * @deprecated launching a disclaimer does not need this value; it remains only for code that
+     * still calls it.
+     */
+    @Deprecated
     public static int getConstantNinetyTwo() {
         return 92;
     }
@@ -69,7 +75,9 @@
     @FunctionalInterface
     public interface ExtendedWarrantyAndSspItemClickHandler {
         /**
-         * Receives the disclaimer text exactly as it was given to the view model's constructor.
+         * Called once each time a row launches its disclaimer, whatever has happened to other
+         * rows. Receives the disclaimer text exactly as it was given to the view model's
+         * constructor.
          */
         void launchDisclaimer(String disclaimer);
     }
